When a player's stored potato quest key is malformed, reading it fails with a bare number or string index error that says neither which key nor which player is involved. A key lacking the expected prefix can even be read as a nonsense chapter. Every unreadable key should be rejected with an error giving the reason, the player and the full stored key. Well-formed keys must read exactly as before.

getPotatoQuestChapterAndProgress takes for granted that the stored string begins with "potato.quest." and ends in a progress number. It passes whatever follows the trailing digit scan straight to Integer.parseInt, then cuts off as many characters as the prefix has, without checking that those characters are the prefix. The Javadoc states the requirement, but nothing enforces it, so a bad value surfaces as whichever low-level exception happens to come first, or does not surface at all.

The symptoms differ by value. With "potato.quest.intro" the scan stops at once, parseInt receives an empty string, and the NumberFormatException mentions only that empty string. With "intro.3" the number parses, but cutting thirteen characters from "intro." throws a string index exception. The worst case is a longer key without the prefix: "leaving_village.jump.2" loses its first thirteen characters, leaving "ge.jump.", so the chapter comes out as "ge" with progress 2 and no error at all. A chapter name like that then goes into whatever comparison the caller makes.

I want to check the prefix before anything else, then check that the scan found at least one digit, and finally translate a parse failure, which at that point means a number too large for an int. All three raise IllegalStateException, because the fault lies in the value held for the player and not in the argument the caller passed. Each message states its own reason, the player and the whole stored key, and the parse failure keeps the NumberFormatException as its cause. I considered falling back to the first chapter, but that would hide the damage and could lead later quest steps to overwrite the player's real position. Callers such as PotatoEyeItem and the composter mixin read the chapter only through yes or no questions, so a silent default would look to them like a genuine answer.

Under the new lines "potato.quest.intro" reports that the key does not end in a progress number, while "intro.3" and "leaving_village.jump.2" both report the missing prefix. "potato.quest.intro.99999999999" reports that the number does not fit an int. "potato.quest.intro.3" passes every check, parses to 3 and goes on to the same stripping line as today, so its result stays ("intro", 3). The checks have to run before string is reassigned, otherwise the message would show a truncated key. The visible differences for a caller are the exception type and message, and that a longer key without the prefix throws instead of giving a pair: anything catching NumberFormatException around this read would no longer match, which I think is unlikely but still has to be checked.

The Javadoc sentence that explains the failure through parseInt becomes untrue and needs to describe the new behaviour. A test should pin one key for each of the three failures, asserting the exception type and that the message contains the full stored key, with the unprefixed "leaving_village.jump.2" as the most valuable case because it passes silently now. Beside those, one plain key and one with the ".jump." marker should confirm that valid values still give the same pairs.

@@ -31,11 +31,19 @@
      * Parses the stored key back into a chapter and a progress number. For "potato.quest.intro.3"
      * the backward digit scan yields 3, stripping the prefix leaves "intro.", and trimming the
      * trailing dot gives ("intro", 3). For "potato.quest.got_sword.jump.12" it yields 12 and the
-     * text before ".jump.", giving ("got_sword", 12). The value must start with "potato.quest."
-     * and end in at least one digit, because parseInt throws on an empty suffix.
+     * text before ".jump.", giving ("got_sword", 12).
+     *
+     * @throws IllegalStateException if the stored key does not start with "potato.quest.", does not
+     *         end in at least one digit, or ends in a number too large for an int. The message
+     *         names the player and the full stored key.
      */
     public static Pair<String, Integer> getPotatoQuestChapterAndProgress(Player player) {
         String string = player.entityData.get(((EntityQuestDataSaver)player).getQuestData());
+        // Without this check a longer key lacking the prefix would be cut into a nonsense chapter.
+        if (!string.startsWith("potato.quest.")) {
+            throw new IllegalStateException("Potato quest key of " + player
+                    + " does not start with \"potato.quest.\": \"" + string + "\"");
+        }
         int whereIsInteger = string.length();
 
         // Walks back from the end over the trailing digits, leaving whereIsInteger at the first
@@ -44,7 +52,19 @@
             --whereIsInteger;
         }
 
-        int keyInt = Integer.parseInt(string.substring(whereIsInteger));
+        if (whereIsInteger == string.length()) {
+            throw new IllegalStateException("Potato quest key of " + player
+                    + " does not end in a progress number: \"" + string + "\"");
+        }
+
+        int keyInt;
+        try {
+            keyInt = Integer.parseInt(string.substring(whereIsInteger));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large.
+            throw new IllegalStateException("Potato quest key of " + player
+                    + " has a progress number that does not fit an int: \"" + string + "\"", e);
+        }
         string = string.substring(0, whereIsInteger).substring("potato.quest.".length());
         // Keys without a translation carry a ".jump." marker, and the chapter is everything before
         // that marker.
